When the system DownloadManager pauses a download, for example because the network dropped, we record the download as Failed on the first check that sees the pause. A pause is usually temporary. DownloadManager can still resume and finish the file, but our record already says it failed.

Whoever constructs the local file source should be able to set how long a paused download may wait for resumption. Within that limit it should count as still in progress, without constant re-checking. Once the limit passes, it should fail with the same error as today. Without a limit, nothing changes.

The polling loop in `syncFileStatus` reads the DownloadManager row and branches on `COLUMN_STATUS`. There are branches for `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_SUCCESSFUL`, and everything else goes to `else`. The comment above the `when` says what this means for a pause: `STATUS_PAUSED` lands in `else`, a reason of `PAUSED_WAITING_FOR_NETWORK` becomes `ERROR_CONNECTION_LOST`, and the loop ends. The first pass that sees a pause is therefore also the last one.

That treats a temporary state as a final one. DownloadManager uses `STATUS_PAUSED` for downloads it still intends to continue: it waits for a network, waits before a retry, or queues for Wi-Fi. `STATUS_FAILED` is the status it uses after giving up. After a short network drop the file can still arrive in the Downloads directory, but the poller has already stopped, so nothing in this loop corrects the Failed record.

I don't want to wait unconditionally, because existing users may rely on a fast connection-lost error to offer a retry. So the limit becomes an option, `pausedTimeoutMillis`, with a default of 0. It goes last in the constructor. The repository and the upload worker construct the class with two arguments, and a test passes a scope as the third, so all of those calls still compile and still get the immediate failure.

The decision fits in one small function, `getPauseWaitMillis`, which takes the time spent paused so far. It returns the remaining part of the limit, clamped between 0 and `PAUSED_POLL_INTERVAL_MILLIS`, which is 1,000. A positive result means wait that long and look again, and 0 means the limit is used up. Capping the wait at the remainder keeps a limit that is not a whole number of seconds from being overshot by most of an interval.

Take a row that is paused with `PAUSED_WAITING_FOR_NETWORK`. Under the present lines it is written as Failed with `ERROR_CONNECTION_LOST` on the first pass. With the default limit of 0, the new branch computes 0 minus 0, gets a wait of 0, calls the same `updateStatusFailed(cursor, fileSyncStatus)` and sets `isDownloadFinished`. The result is the same.

Now take a limit of 2,500 and a download that stays paused. Ignoring the time the passes themselves take, the first pass waits 1,000 ms and so does the one at 1,000 ms. The pass at 2,000 ms waits only the remaining 500 ms, and the pass at 2,500 ms gets 0 and records the failure. If the download is running again at one of those checks, the loop goes on as usual and can reach Completed, where today the record would have been Failed from the start.

A wait is necessary because the loop currently goes straight from one query to the next. That is already busy work for an active download, but for a paused one it could mean minutes of queries and Realm transactions with nothing to see. I put the wait at the top of the loop, so it runs after the previous pass has closed its cursor. Running and Pending passes leave `pauseWaitMillis` at 0, so their pace does not change.

`delay` would be the usual choice inside a coroutine, but it does not fit here. The loop runs inside the `useRealm` block, which is probably not a suspending lambda. More importantly, `fileSyncStatus` and `fileMetadata` are managed Realm objects bound to the thread that loaded them, and a coroutine may resume on a different thread after suspending. Reloading the records on every pass would avoid that, but it would be a much larger rewrite. `SystemClock.sleep` keeps everything on one thread. The cost is that the thread stays occupied during the pause, but the present loop also holds its thread until the download ends.

For measuring the pause I use `SystemClock.uptimeMillis` rather than wall-clock time, which the user or the network can change. It also stops during deep sleep, as `SystemClock.sleep` does. With `elapsedRealtime`, a phone that dozes for an hour would wake with the limit already used up, before the network had any chance to come back. Counting only awake time is the fairer reading of a limit.

`pausedSince` holds the start of the pause and is cleared only when a pass sees `STATUS_RUNNING`. I deliberately do not clear it on `STATUS_PENDING`: a download that alternates between pending and paused without ever running has made no progress and should still reach its limit. A download that really resumes and is later paused again gets the full limit for the second pause.

While waiting, the record should say the download is in progress. The enum already has a Pending value, and a test creates a Pending status and expects `isFileDownloading` to be true, so it fits and needs no new stored value. `updateStatusPaused` writes Pending together with the download id. The id matters because a download can be paused on its very first pass, before any Started write has stored it, and cancelling it probably relies on that stored id. Observers should keep reporting Downloading, which I still have to confirm in the mapping.

The failure at the end of the limit still goes through `updateStatusFailed`, which takes the reason from the current row, so the error code follows the existing translation. I don't remove the row from DownloadManager at that point. Today's immediate failure doesn't do that in this branch either, and deleting a download that could still finish would be a separate decision. If the row disappears during a wait, the next query simply finds whatever is there, and the existing handling takes over.

Since a wait may now last a while, the debug log should say why the download is paused. The reason codes are bare integers, so `describePauseReason` turns the known ones into words and prints the number for anything else. Three comments also need to follow the behaviour: the header's list of statuses the poller writes, the note in `saveFile` on where a new status can go, and the `syncFileStatus` description, which says that any other status stops the loop.

Tests should first pin the default: a paused row with no limit gives Failed with `ERROR_CONNECTION_LOST` after one query. With a limit of 2,500, `getPauseWaitMillis` should return 1,000 for 0, 500 for 2,000, and 0 for both 2,500 and 3,000. A loop test should feed a paused row followed by a successful one and expect Completed, and another should keep the row paused and expect Failed after the limit. One more should check that the record is Pending and carries the download id during the wait.

@@ -4,7 +4,8 @@
  * metadata and either reuses an in-progress sync status or creates one. For a new status it
  * enqueues the request, starts an observer that maps Realm status changes into FileStatus.Download
  * values, and starts a polling coroutine that reads the DownloadManager row and writes Started,
- * Completed or Failed back to Realm. The Realm sync status record is the shared state: the poller
+ * Completed or Failed back to Realm, or Pending while it waits for a paused download to resume.
+ * The Realm sync status record is the shared state: the poller
  * writes it and the observer reads it. Every Realm access goes through useRealm, which opens a
  * fresh instance from the realm factory, closes it after the block and turns exceptions into null.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -50,13 +52,24 @@
 /**
  * realm is a factory that is called again for each access, and scope runs the polling loop started
  * by syncFileStatus.
+ *
+ * pausedTimeoutMillis is how long a download may stay paused by DownloadManager before it is
+ * recorded as Failed. Only time during which the device is awake counts. With the default of 0 a
+ * download fails on the first check that finds it paused.
  */
 internal class FileLocalSourceImpl(
     private val context: Context,
     private val realm: () -> Realm,
-    private val scope: CoroutineScope = Scopes.network()
+    private val scope: CoroutineScope = Scopes.network(),
+    private val pausedTimeoutMillis: Long = 0L
 ) : FileLocalSource {
     companion object {
+        /**
+         * This is the longest wait between two checks of a paused download. The last wait before
+         * pausedTimeoutMillis runs out can be shorter.
+         */
+        const val PAUSED_POLL_INTERVAL_MILLIS = 1_000L
+
         /**
          * This is the subdirectory under the public Downloads directory. The trailing slash lets
          * enqueueDownloadRequest append a file name directly.
@@ -156,8 +169,8 @@
             fileMetadata.transferTypeEnum = FileMetadataRealm.FileTransferType.Download
         }
 
-        // A new status starts at None, and syncFileStatus moves it to Started, Completed or
-        // Failed.
+        // A new status starts at None, and syncFileStatus moves it to Started, Pending, Completed
+        // or Failed.
         if (fileSyncStatus == null) {
             fileSyncStatus = createFileSyncStatus(
                 realm,
@@ -213,8 +226,12 @@
     /**
      * The loop runs on scope and reloads both records by id in its own Realm instance. If either
      * record is missing, it logs and returns. Each pass queries the DownloadManager row again:
-     * Running and Pending keep looping, Successful stops after writing Completed, and any other
-     * status stops after writing Failed.
+     * Running and Pending keep looping, Successful stops after writing Completed, and Paused keeps
+     * looping until pausedTimeoutMillis is used up. A pause beyond that limit and any other status
+     * stop after writing Failed.
+     *
+     * The waits between checks of a paused download block the thread instead of suspending,
+     * because the Realm records loaded here may only be used on the thread that loaded them.
      */
     @VisibleForTesting
     internal fun syncFileStatus(fileSyncStatusId: String, fileMetadataId: String, downloadId: Long) {
@@ -236,16 +253,29 @@
                 }
 
                 var isDownloadFinished = false
+                // This is the uptime of the first paused check since the download last ran, or
+                // null when it has not been paused since then.
+                var pausedSince: Long? = null
+                var pauseWaitMillis = 0L
                 while (!isDownloadFinished) {
+                    // The wait is here rather than in the paused branch so that the cursor of the
+                    // previous pass is already closed.
+                    if (pauseWaitMillis > 0L) {
+                        SystemClock.sleep(pauseWaitMillis)
+                        pauseWaitMillis = 0L
+                    }
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
                     LogModule.logger(CoroutineScope::class.java.simpleName ?: "").debug("checking file status: downloadId=$downloadId")
                     if (cursor.moveToFirst()) {
-                        // Example: STATUS_PAUSED falls to the else branch, and a reason of
-                        // PAUSED_WAITING_FOR_NETWORK then maps to ERROR_CONNECTION_LOST, which
-                        // ends the loop.
+                        // Example: STATUS_PAUSED with a reason of PAUSED_WAITING_FOR_NETWORK maps
+                        // to ERROR_CONNECTION_LOST and ends the loop, but only once
+                        // pausedTimeoutMillis is used up.
                         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             DownloadManager.STATUS_RUNNING -> {
+                                // Only a running download ends the pause. Pending does not, so a
+                                // download that never runs again still reaches the limit.
+                                pausedSince = null
                                 updateStatusStarted(fileSyncStatus, downloadId, true)
                             }
 
@@ -255,6 +285,19 @@
 
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 isDownloadFinished = updateStatusSuccessful(cursor, fileSyncStatus, fileMetadata)
+                            }
+
+                            DownloadManager.STATUS_PAUSED -> {
+                                val now = SystemClock.uptimeMillis()
+                                val pauseStart = pausedSince ?: now
+                                pausedSince = pauseStart
+                                pauseWaitMillis = getPauseWaitMillis(now - pauseStart)
+                                if (pauseWaitMillis > 0L) {
+                                    updateStatusPaused(cursor, fileSyncStatus, downloadId)
+                                } else {
+                                    updateStatusFailed(cursor, fileSyncStatus)
+                                    isDownloadFinished = true
+                                }
                             }
 
                             else -> {
@@ -306,6 +349,44 @@
                 fileSyncStatus.updatedDate = Date()
             }
         }
+    }
+
+    /**
+     * It returns how long to wait before a download that has been paused for pausedMillis is
+     * checked again, or 0 when pausedTimeoutMillis is used up. Example: with a limit of 2500 the
+     * result is 1000 for 0, 500 for 2000 and 0 for 2500.
+     */
+    @VisibleForTesting
+    internal fun getPauseWaitMillis(pausedMillis: Long): Long =
+        (pausedTimeoutMillis - pausedMillis).coerceIn(0L, PAUSED_POLL_INTERVAL_MILLIS)
+
+    /**
+     * It writes Pending, so a paused download still counts as in progress while the poller waits.
+     * The download id is stored as well, because a download can be paused before any check has
+     * found it running.
+     */
+    private fun updateStatusPaused(cursor: Cursor, fileSyncStatus: FileSyncStatusRealm, downloadId: Long) {
+        val pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        LogModule.logger("FileLocalSourceImpl")
+            .debug("Download Paused for fileId: ${fileSyncStatus.fileMetadataId}, reason: ${describePauseReason(pauseReason)}")
+
+        useRealm(realm()) {
+            it.executeTransaction {
+                fileSyncStatus.statusValueEnum = FileSyncStatusRealm.FileSyncStatus.Pending
+                fileSyncStatus.downloadId = downloadId
+                fileSyncStatus.updatedDate = Date()
+            }
+        }
+    }
+
+    /**
+     * The text is only meant for the log. A reason that is not listed is given as its number.
+     */
+    private fun describePauseReason(pauseReason: Int): String = when (pauseReason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+        else -> "code $pauseReason"
     }
 
     // For statuses Running and Pending
